The return checklist's start screen decides which hints to show only once, while its view is being built. If the host's steps change while the user is away and the same view comes back, the fuel and condition hints can be wrong. They should match the current steps whenever the screen returns.

The two hints get their visibility in onCreateView and nowhere else near it: subtitleText follows isFuelChecked() and titleText follows isConditionChecked(), each VISIBLE or GONE. Both answers depend on the host's screen flow at that moment. A fragment's view outlives that moment, though. When the user switches to another app or activity and comes back, Android normally resumes the existing view without calling onCreateView again, so the hints keep describing the flow as it was when the view was built. Whether the host rebuilds its flow in that window still has to be checked, but this screen asks the host for the flow, so it should not rely on an old answer.

Take a flow that holds the fuel step but not the condition step when the view is built. subtitleText becomes VISIBLE and titleText GONE. If the condition step joins the flow while the user is away, the present code still leaves titleText GONE on return. With the hints evaluated again on resume, titleText becomes VISIBLE and subtitleText stays VISIBLE. In the opposite case, where the fuel step drops out, subtitleText goes to GONE instead of announcing a step that never comes.

I want the two visibility calls in one private method, updateHints, run from onCreateView and again from onResume. Keeping the first call means the view is right from the start, even if it is on screen before the fragment is resumed. I prefer onResume to onStart because an activity result can reach the host after onStart, and a flow changed there would be missed. Recomputing after a button press is less attractive, since onAnswerChanged probably moves the user to another screen and may tear this view down.

onResume only runs after onCreateView, so the binding is set by then. An unchanged flow just sets the same visibilities again. The opening comment ties the check to view building alone, so it needs to mention resuming as well. A test should build the view with one flow, change the flow, pause and resume, and then assert both visibilities, once for a step that appears and once for a step that disappears.

@@ -1,8 +1,8 @@
 /*
- * Start screen of the return checklist, created for STEP_START. When its view is built it checks
- * the host's screen flow for the fuel step and the condition step. It shows the matching hint for
- * each step that is present. Its single button reports onAnswerChanged, which makes the host
- * refresh without recording any answer.
+ * Start screen of the return checklist, created for STEP_START. When its view is built, and again
+ * on every resume, it checks the host's screen flow for the fuel step and the condition step. It
+ * shows the matching hint for each step that is present. Its single button reports
+ * onAnswerChanged, which makes the host refresh without recording any answer.
  */
 package com.lansara.hod.ui.dropoff;
 
@@ -59,6 +59,13 @@
     return result;
   }
 
+  // subtitleText holds the fuel hint and titleText the condition hint; each is GONE when its
+  // step is not in the flow.
+  private void updateHints() {
+    this.binding.subtitleText.setVisibility(this.isFuelChecked() ? View.VISIBLE : View.GONE);
+    this.binding.titleText.setVisibility(this.isConditionChecked() ? View.VISIBLE : View.GONE);
+  }
+
   private void onConfirmClicked(final View view) {
     if (this.getHodActivity() instanceof ReturnChecklistListener) {
       ((ReturnChecklistListener) this.getHodActivity()).onAnswerChanged();
@@ -82,14 +89,17 @@
     this.binding = DetailsGridBinding.inflateAndAttach(inflater, container, false);
     final View view = this.binding.getRoot();
 
-    // subtitleText holds the fuel hint and titleText the condition hint; each is GONE when its
-    // step is not in the flow.
-    this.binding.subtitleText.setVisibility(this.isFuelChecked() ? View.VISIBLE : View.GONE);
-    this.binding.titleText.setVisibility(this.isConditionChecked() ? View.VISIBLE : View.GONE);
+    this.updateHints();
 
     this.binding.button.setOnClickListener((final View clickedView) -> this.onConfirmClicked(clickedView));
 
     return view;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The host's flow may have changed while this view was in the background.
+    this.updateHints();
   }
 
   @Override public void onDestroyView() {
